When the Tapjoy offer wall closes, the user lands on this screen's empty layout and has to press back to get to the game. The screen also calls showOffers from onCreate on every creation, including recreation after a configuration change. That can push the offer wall a second time.

The wanted behaviour: the wall opens only on the first creation. Once every offer view has closed and the balance request has answered, whether it succeeds or fails, the screen closes itself. Earned points must still be credited exactly as they are now.

Today onCreate fetches the coins manager and registers an anonymous TapjoyViewNotifier. It then calls showOffers unconditionally. The notifier reacts only in viewDidClose, where it asks for the point total through tapjoyNotifier. That callback hands pointTotal to coinsManager.addTapJoyCoins and logs the value. viewDidOpen, viewWillOpen and viewWillClose are empty. getUpdatePointsFailed is empty as well. Nothing in the class ever ends the screen except onBackPressed, which calls finish. So after the wall is dismissed the user sees the bare activity_tap_joy layout. The only way out is back.

The second weakness is in the same method. savedInstanceState is never read, so a recreated instance runs showOffers again. If the activity is recreated while it sits under the wall, or after the user returns, a fresh wall opens that nobody asked for.

My plan is to track open offer views using the notifier callbacks that already exist. viewDidOpen increments a counter and viewDidClose decrements it. When the count reaches zero, the screen marks that it should finish as soon as the next points answer arrives. viewDidClose keeps requesting the points on every close, exactly as now, so crediting does not change. Both getUpdatePoints and getUpdatePointsFailed then call a small helper. If the flag is set, the helper posts finish to the main thread with runOnUiThread and checks isFinishing first.

I post to the main thread because Tapjoy's point answers probably come on a worker thread. The flag is volatile for the same reason. The counter is only touched from the view notifier callbacks, onCreate and onSaveInstanceState, which probably run on the main thread. In the failure case the screen still closes; leaving the user stranded after a failed balance request would be worse. Any later view close goes through ShopFragmentTapJoyListener and fetches the total again.

I considered finishing straight from viewDidClose. That would drop the screen before the balance request answers. It would also close the screen when a secondary view closes while the wall is still open, because every close currently triggers the same path. Counting opens against closes avoids that. Waiting for the points answer keeps the order "credit, then leave".

I also considered checking a specific viewType constant instead of counting. I would have to assume constant names from the library that the file does not use yet. Counting relies only on the callbacks the file already overrides.

For recreation I wrap showOffers in a savedInstanceState == null check, and I keep the comment about opening only after the notifier is registered. The counter is saved in onSaveInstanceState under a private key and restored in onCreate. Without that, a recreated instance would start at zero while the wall is still open. The next close would then be clamped and wrongly treated as the last one.

I clamp with Math.max(0, openViewCount - 1) so a stray close can never drive the count negative. viewDidOpen clears the flag again in case a new view opens after the count briefly hit zero. The registration still happens before showOffers, so the first open is always counted.

There is a lifecycle edge. A points request may still be in flight when the instance is destroyed, for example by rotation. On a rotation-destroyed instance isFinishing is false, and finishing it could act on the recreated screen. So onDestroy clears the flag before it swaps in ShopFragmentTapJoyListener, and a late answer on the old instance then only credits and logs, as it does today. The rare cost is that if the wall closes during such a rotation, the new instance stays open and the user presses back, which is the current behaviour anyway. The header comment, the showOffers comment and the tapjoyNotifier javadoc all need updating to describe the new behaviour.

Take one example. The wall opens, so the count goes 0 to 1. Suppose a second view opens on top: the count becomes 2. When it closes the count is 1, points are fetched and credited, and the screen stays. When the wall closes the count is 0 and the flag is set. Then getUpdatePoints("coins", 120) arrives: addTapJoyCoins(120) runs, one log line is written, and the screen finishes. Under the present code the same sequence credits 120 but leaves the empty screen up. In a second example the request fails with an error string. Today nothing happens. With the change, the screen closes and no coins are added.

The existing coins test builds the activity with setup, which passes a null saved state, so showOffers still runs once. It then calls onBackPressed. The log in getUpdatePoints still fires once per answer and onDestroy adds no log lines under TAG, so the single expected entry holds.

New tests should pin several things. A close with no other view open must finish the activity after getUpdatePoints and also after getUpdatePointsFailed. A close while another view remains open must not finish. Recreating with a bundle must neither call showOffers again nor lose the count. An answer arriving after onDestroy must not finish anything.

@@ -1,7 +1,9 @@
 /*
- * Opens the Tapjoy offer wall as soon as the screen is created and credits points earned there.
- * While the screen is alive, a view notifier requests the point total whenever an offer view
- * closes. tapjoyNotifier then forwards that total to the coins manager. On destroy, a
+ * Opens the Tapjoy offer wall when the screen is first created (not again when it is recreated)
+ * and credits points earned there. While the screen is alive, a view notifier counts open offer
+ * views and requests the point total whenever one closes. tapjoyNotifier then forwards that total
+ * to the coins manager. Once the last open view has closed, the screen finishes itself after that
+ * points request answers, so the user is not left on an empty screen. On destroy, a
  * ShopFragmentTapJoyListener replaces the notifier, so views closing after this screen is gone
  * still update coins.
  */
@@ -21,8 +23,15 @@
 
 public class TapJoyActivity extends FragmentActivity {
     private static final String TAG = "TapJoyActivity";
+    private static final String STATE_OPEN_VIEW_COUNT = "openViewCount";
 
     private CoinsManager coinsManager;
+
+    /** Offer views opened and not yet closed; only touched from the view notifier callbacks. */
+    private int openViewCount;
+
+    /** Set once the last open view has closed; the next points answer then finishes the screen. */
+    private volatile boolean finishAfterPointsUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         // Must be set before any points callback arrives, because tapjoyNotifier uses it.
         coinsManager = GameApplication.getInstance().getGameManager().getCoinsManager();
 
+        if (savedInstanceState != null) {
+            openViewCount = savedInstanceState.getInt(STATE_OPEN_VIEW_COUNT, 0);
+        }
+
         TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier() {
             @Override
             public void viewWillClose(int viewType) {
@@ -40,6 +53,10 @@
 
             @Override
             public void viewDidClose(int viewType) {
+                openViewCount = Math.max(0, openViewCount - 1);
+                if (openViewCount == 0) {
+                    finishAfterPointsUpdate = true;
+                }
                 TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tapjoyNotifier);
             }
 
@@ -50,12 +67,33 @@
 
             @Override
             public void viewDidOpen(int viewType) {
-
+                openViewCount++;
+                finishAfterPointsUpdate = false;
             }
         });
-        // Opened only after the view notifier is registered, so the close of this offer view is
-        // caught.
-        TapjoyConnect.getTapjoyConnectInstance().showOffers();
+        // Opened only after the view notifier is registered, so the open and close of this offer
+        // view are caught. A recreated screen does not open the wall a second time.
+        if (savedInstanceState == null) {
+            TapjoyConnect.getTapjoyConnectInstance().showOffers();
+        }
+    }
+
+    /**
+     * Finishes the screen on the main thread if the last open offer view has closed; points
+     * answers probably arrive on another thread.
+     */
+    private void finishIfWallClosed() {
+        if (!finishAfterPointsUpdate) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -63,19 +101,28 @@
 
     /**
      * Initialised when the activity is constructed, before onCreate, so it exists when
-     * viewDidClose passes it; coinsManager is only assigned later in onCreate.
+     * viewDidClose passes it; coinsManager is only assigned later in onCreate. Once the last open
+     * offer view has closed, either answer also finishes the screen.
      */
     TapjoyNotifier tapjoyNotifier = new TapjoyNotifier() {
         @Override
         public void getUpdatePoints(String currencyName, int pointTotal) {
             coinsManager.addTapJoyCoins(pointTotal);
             Log.d(TAG, "earned coins" + currencyName + " : " + pointTotal);
+            finishIfWallClosed();
         }
 
         @Override
         public void getUpdatePointsFailed(String error) {
+            finishIfWallClosed();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_VIEW_COUNT, openViewCount);
+    }
 
 
     @Override
@@ -85,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A points answer still in flight for this instance must not finish a recreated screen.
+        finishAfterPointsUpdate = false;
         // Swaps out the anonymous notifier, which points at this activity's tapjoyNotifier, for a
         // standalone listener that reaches the coins manager through GameApplication.
         TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new ShopFragmentTapJoyListener());
